The tilt and compass angles this activity writes for the game come straight from single raw accelerometer and magnetometer readings. Any shake or magnetic noise shows up at once as jitter in the enemies' drift and in the compass needle. The needle's target window also sits close to the ±180 degree wrap, where jitter matters most. Both readings should be smoothed over time so the angles settle, without making the heading jump at the wrap. Readings taken before the activity was paused should also not leak into the angles after it resumes.

Today onSensorChanged stores a fresh clone of event.values for whichever sensor fired, then forms a rotation matrix from the latest gravity and geomagnetic arrays and writes pitch, roll and the negated azimuth into values[4], values[5] and values[6]. Nothing is averaged. The game reads those slots every frame. It divides values[4] and values[5] by 80 into enemy speeds and rotates the compass bitmaps by values[6], so every spike from a hand tremor or a nearby magnetic source goes straight into motion on screen.

The magnetometer is the worse of the two. Its readings are noisy even on a still device, and the heading derived from them wanders by several degrees from one event to the next. The accelerometer picks up every small shake as a change in the gravity direction. With SENSOR_DELAY_GAME, events come fast enough that this jitter is very visible.

The obvious alternative is to smooth the three output angles. That is a trap for the azimuth. The game tests values[6] against the open range between -175 and -155, right next to the point where the heading flips between 180 and -180. If a heading wavers around due south, successive values[6] alternate between about -179 and 179. Averaging those two angles gives about 0, which points the opposite way. Filtering the input vectors avoids this, because a magnetic field vector has no wrap. The filtered vector goes through getRotationMatrix and getOrientation exactly as now, and the wrap is handled where it belongs.

So I keep an exponential low-pass filter on each kept vector. It is a small package-private static helper that takes the kept array and the new reading. If nothing is kept yet, or the lengths differ, it returns a clone of the reading, so the filter starts from a real value rather than from zero. Otherwise it moves each component of the kept array a fixed fraction toward the reading and returns that same array. The fraction is a constant of 0.15: lower means steadier but slower angles, and 1 would reproduce today's behaviour. Updating in place is safe because the kept array is always our own copy, never event.values. The "copies are kept" promise still holds, and that comment just needs rewording.

Here is an example. Gravity is kept as (0, 0, 9.8) and one shaken reading of (2, 0, 9.8) arrives. Today gravity becomes (2, 0, 9.8), so the gravity vector leans about 11.5 degrees off straight down for that event, and the pitch or roll jumps by roughly that much. With the filter, the first component becomes 0 + 0.15 × (2 − 0) = 0.3, giving (0.3, 0, 9.8), a lean of under 2 degrees. If the device really has been tilted, the following readings keep pulling the vector over, and the angle follows within a few dozen events. For the very first accelerometer event after resume, both versions keep the reading exactly as it came.

Resuming is the other case. onPause unregisters the listener, but gravity and geomagnetic keep whatever they held. Today, after resume, the first event of either kind is combined with a pre-pause reading of the other kind that may be minutes old. With a filter this gets worse: the old vectors would be the starting point the new readings are blended into, so the angles would creep from the old pose rather than start from the new one. onResume therefore sets both to null before registering the listeners. The first new reading of each kind then seeds its filter. Until both have arrived, the existing null check leaves values[4] to values[6] as they were, as happens on first launch today.

Edge cases: getRotationMatrix only uses the first three components. Some devices may report more, but the helper blends however many there are and only re-seeds if the length changes, so nothing is dropped. When getRotationMatrix returns false, for example near free fall, the kept vectors have still been updated by that event. The angles simply stay until a usable matrix forms, which matches the present comment. The filter adds no allocation beyond today's clone, and in steady state it drops the clone.

Other changes: the file's header comment says each event replaces the kept reading, and the class Javadoc describes the values without mentioning smoothing. Both become false or incomplete and need rewording. The sensor-listener comment about copies changes as described. Callers see the same slots, signs and units. Only the dynamics differ: the angles now lag slightly behind fast movements. The public static values array and the constructor of the manager that takes this activity are untouched.

A test should pin the helper itself. A null kept array yields an equal array that is not the same instance as the reading. A kept (0, 0, 9.8) and a reading (2, 0, 9.8) give (0.3, 0, 9.8) within float tolerance. A length mismatch re-seeds. Through the built activity, a test should also check that after pause and resume, stored readings from before the pause no longer contribute. The existing test that zeroes values keeps working, since the array and its layout are unchanged.

@@ -2,8 +2,10 @@
  * Shows an ActionView and, while the activity is resumed, turns accelerometer and magnetic-field
  * readings into pitch, roll and negated azimuth in degrees, which it writes into the shared static
  * values array. onResume registers both sensors and onPause unregisters them, so no readings
- * arrive while paused. Each event replaces the kept reading of its own kind. The angles are
- * recomputed only once both kinds have arrived and a rotation matrix can be formed.
+ * arrive while paused. Each event is blended into the kept reading of its own kind by a low-pass
+ * filter, so a single noisy reading moves the angles only a little; onResume drops the kept
+ * readings, so readings from before a pause never mix with new ones. The angles are recomputed
+ * only once both kinds have arrived since the last resume and a rotation matrix can be formed.
  */
 package link.doya.ehoumaki.compass;
 
@@ -18,7 +20,8 @@
  * The app's activity: shows the ActionView and, while resumed, fills values from the
  * accelerometer and the magnetic field, in degrees: values[4] the pitch (negative while the top
  * edge is raised), values[5] the roll (negative while the right edge is lower) and values[6] the
- * azimuth negated.
+ * azimuth negated. All three follow the smoothed sensor vectors, not single raw readings, so the
+ * wrap of the azimuth at 180 degrees is left to getOrientation.
  */
 public class ActionGame extends Activity implements SensorEventListener {
     /**
@@ -30,6 +33,11 @@
     private SensorManager sensorManager;
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Weight of each new reading in the low-pass filter applied to both sensors. Smaller values
+     * give steadier but slower angles; 1 would keep each reading as it comes.
+     */
+    static final float SMOOTHING = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are stale; the filters start again from the first new ones.
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this,
@@ -61,10 +72,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copies are kept, so later events cannot change a stored reading.
-            gravity = event.values.clone();
+            // The kept arrays are always our own copies, so later events cannot change them behind
+            // the filter's back.
+            gravity = smooth(gravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false for readings it cannot use (for example, near free
@@ -82,4 +94,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new reading into the kept one with an exponential low-pass filter and returns the
+     * result. The first reading, or one whose length differs from the kept one, is copied as it
+     * stands, so the filter starts from a real value rather than from zero. Otherwise the kept
+     * array itself is updated and returned; the reading is never held.
+     */
+    static float[] smooth(float[] kept, float[] reading) {
+        if (kept == null || kept.length != reading.length) {
+            return reading.clone();
+        }
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] += SMOOTHING * (reading[i] - kept[i]);
+        }
+        return kept;
+    }
 }
